The spark trail's hp handling does more than feed energy. On every update, in every mode, it clamps the source's hp down to maxHp. It does this even when it adds nothing on that update: mode 1 after the first step, or a trail whose energy is 0. So for its whole life, a spark trail cuts away any hp that something else has legitimately placed above maxHp.

The trail should cap only the healing it gives. It should never lower hp that already stands above maxHp, and on updates where it feeds nothing it should leave hp untouched.

At the top of update, the trail computes how much to add to source.hp. Mode 0 adds energy / (spacing * 3 + 72) on every update. Any other mode adds the whole energy only when life equals spacing * 3 + 72, which is the first update. After that comes an unconditional check: if source.hp is greater than source.maxHp, it is set to source.maxHp. That check is not tied to the amount just added. It runs on every one of the trail's updates, in both modes, whatever energy is.

That is the weakness. The clamp is meant to stop this trail from overhealing, but it acts as a general cap on the source's hp for as long as the sprites play. In mode 1 the energy lands on the first update, and the clamp then keeps running on every later update. A trail with energy 0 feeds nothing at all, yet still clamps. One place in the game sets trail.energy = 0, which is probably a purely visual use. If anything else in the game lets hp sit above maxHp, even for a moment, this projectile quietly erases it.

Take maxHp 1000 and hp 1200, with a mode 1 trail carrying energy 450. Today the first update makes hp 1650 and the clamp drops it to 1000, so the heal costs the unit 200 hp. With the new lines a positive gain is applied only while hp is below maxHp, so hp stays at 1200. The same unit under an energy 0 trail goes from 1200 to 1000 today. With the new lines it is not touched, because a zero gain changes nothing. In the ordinary case, hp 800 and energy 450 in mode 1, both versions end at 1000.

I separate working out the gain from applying it. The mode logic stays exactly where it is, with the same formulas and the same first-update test. It only writes into a local gain instead of into hp. A small private method then applies that gain. A positive gain is added only if hp is below maxHp, and the result is capped at maxHp, so the trail still never heals past the maximum. A negative gain is added as it stands. One caller sets energy to 3 * ownerSide, which may well be negative, and a drain can never push hp above maxHp, so it needs no cap. A zero gain does nothing.

The code itself suggests a cheaper option: keep the clamp but guard it with energy != 0. That still clamps on every later mode 1 update, and it still cuts hp that was above maxHp before the heal. Another option is to remember hp before the addition and restore it when it was already high. That means assigning a float back into hp. I cannot be sure hp is a float, and the existing compound assignments and the plain assignment from maxHp compile either way. Testing before adding and using only += and = source.maxHp keeps the new code valid for either type.

Behaviour that callers rely on stays as it is. Mode 0 still spreads energy over the 90 updates, mode 1 still delivers it on the first update, and healing still stops at maxHp. Nothing in the drawing blocks changes. The method is private, so no other file can depend on it. The comment above the block claims that hp is capped either way, which is now only half true, so I reword it. The class comment gains a sentence saying the trail never lowers hp that already stood above maxHp.

There are two edge cases. Hp exactly at maxHp with a positive gain is a no-op, which matches the old result. Hp just below maxHp with a large gain still lands exactly on maxHp.

A test should pin down several cases. A mode 1 trail with hp above maxHp leaves hp unchanged across all updates. An energy 0 trail never changes hp. A mode 1 heal from 800 with energy 450 and maxHp 1000 ends at 1000. A mode 0 trail feeds energy / 90 per update until it reaches maxHp.

@@ -1,7 +1,9 @@
 /*
  * Attaches two jittering spark sprites to the source unit's hit box and feeds energy into the
- * source's hp while they play. Life starts at 90, because spacing is 6. A leading spark is drawn
- * as if life were 18 lower, but only while life is above 18. A trailing spark with its own jitter
+ * source's hp while they play. Healing stops at maxHp, but the trail never lowers hp that already
+ * stood above maxHp, and it leaves hp alone on updates where it feeds nothing. Life starts at 90,
+ * because spacing is 6. A leading spark is drawn as if life were 18 lower, but only while life is
+ * above 18. A trailing spark with its own jitter
  * is drawn while life is 72 or less. The two sparks therefore run the same 72-step animation 18
  * steps apart.
  */
@@ -31,15 +33,16 @@
 	@Override
 	public boolean update(float[] transform, SpriteRenderer sr) {
 		// Mode 0 feeds energy over 90 updates at energy / 90 each; any other mode adds it all on
-		// the first update. Either way hp is capped at maxHp.
+		// the first update. Only the amount fed on this update is capped at maxHp, so hp that
+		// already stands above maxHp is kept, and updates that feed nothing leave hp alone.
+		float gain = 0f;
 		if (mode == 0) {
-			source.hp += energy / (spacing * 3 + 72);
+			gain = energy / (spacing * 3 + 72);
 		} else {
 			if (life == spacing * 3 + 72)
-				source.hp += energy;
+				gain = energy;
 		}
-		if (source.hp > source.maxHp)
-			source.hp = source.maxHp;
+		feed(gain);
 		if (life > spacing * 3) {
 			// Life is lowered only for the frame and jitter maths and is restored at the end of
 			// this block, so the later checks and the base update see the real value.
@@ -116,4 +119,18 @@
 		}
 		return super.update(transform, sr);
 	}
+
+	// Adds gain to the source's hp. A positive gain raises hp at most to maxHp and does nothing
+	// when hp is already at or above it; a negative gain is applied as it is.
+	private void feed(float gain) {
+		if (gain > 0f) {
+			if (source.hp < source.maxHp) {
+				source.hp += gain;
+				if (source.hp > source.maxHp)
+					source.hp = source.maxHp;
+			}
+		} else if (gain < 0f) {
+			source.hp += gain;
+		}
+	}
 }
